Menu elements accept an "icon" attribute and an icons directory, but both are silently thrown away: a menu or menu item configured with an icon still shows only its text. Reading the "icon" attribute back gives an empty string, and the attribute map leaves it out. So an icon setting cannot be applied or round-tripped.

Menus and items should show the configured icon image. A relative name should be looked up in the icons directory, and an absolute path used as it is. An empty name should remove the icon. The name should be readable back like the other attributes.

Right now `setIcon(String icon_name)` and `setIconsDir(String path)` have empty bodies. `setAttribute` routes the "icon" name to `setIcon`, so the value arrives and is dropped. `getAttribute` has no branch for "icon", so it falls through to the final `return ""`, and `getPathToAttributeMap` never puts an "icon" key. The builder creates elements from a fresh `JMenu` or `JMenuItem` and, for top-level menus and for items, calls `setIconsDir` with its icons path straight away. Later it passes the icon attribute from the menu description into `setIcon`. Both calls reach the element and neither has any effect. The comment on `setText` already says the text is drawn left of any icon, and the code sets `SwingConstants.LEFT` as the horizontal text position. So the class was clearly meant to carry an icon.

The element needs to remember two strings: the icon name as given and the directory it is resolved against. Both start as empty strings, matching how `id`, `text` and `tooltip` start. Keeping the raw name, rather than only the loaded image, lets `getAttribute("icon")` return exactly what was written. That fits the contract described at the top of the file: settings are read back in the same form they were written.

Loading belongs in one private helper that both setters call. The two calls can come in either order. The builder sends the directory first and the name second, but a caller might do the reverse, or change the directory after the icon is set. The helper builds a `File` from the name. If the name is not absolute and a directory is known, it resolves the name against that directory. It creates an `ImageIcon` only when the result is a real file, and sets the image on the component. I use `File.isFile()` instead of letting `ImageIcon` try any path. An `ImageIcon` built from a missing file does not fail; it ends up with no image data, and a menu would then carry an empty icon that still takes part in layout. Checking first means a missing file simply gives no icon.

For the component I test `content instanceof JMenuItem` once. `JMenu` extends `JMenuItem`, and `setIcon` is inherited from `AbstractButton`, so one cast covers both kinds. The setters for text and mnemonic test both types separately, which works but calls the same method twice on a `JMenu`. Here a single check is enough. When the element was built from a type string there is no component, so the helper returns early, but the name is still stored. That matches how `setBgColor` and `setFont` store their values whether or not a component exists.

An empty name is the way to clear the icon. In that case the helper passes null to the component's `setIcon`, which removes any image. There is one subtlety with `setIconsDir`. The builder calls it right after wrapping a component, before any icon name is known. If that call went straight to the helper, it would push null onto a component that may already carry an icon set elsewhere, and callers that do this today would see a change. So `setIconsDir` only reloads when a non-empty icon name is already stored. `setIcon`, in contrast, always applies, because an explicit empty name is a request to clear.

A null argument to either setter leaves the state unchanged, as with `setToolTip` and the string colour setters. `setIcon(null)` through `setAttribute` is therefore harmless. On the reading side, `getAttribute` gets an "icon" branch next to the tooltip one. `getPathToAttributeMap` puts "icon" beside "tooltip". The final comment, saying that unlisted names give an empty string, stays true, and the class comment already lists icon among the handled names.

Take an example: the icons directory is "/res/icons" and the icon attribute is "open.png". Today nothing is drawn, `getAttribute("icon")` returns "", and the map has no icon entry. With the change, the element resolves "/res/icons/open.png". If that file exists, the menu shows the image with its text to the left, and `getAttribute("icon")` returns "open.png". If the name is an absolute path such as "/tmp/x.png", the directory is ignored and that path is used as it is. If the file is missing, the component gets no icon, but the name is still stored and reported.

Second example: `setIcon("")` on an item that currently shows an icon. Today it does nothing. After the change the item's icon becomes null and `getAttribute("icon")` returns "". Calling `setIconsDir("/other")` on an element whose icon name is empty leaves the component untouched both before and after the change.

The visible differences for callers are few. Icons now appear, `getAttribute("icon")` returns the stored name instead of always "", and the attribute map gains one key. Every existing call still compiles, since the signatures of `setIcon` and `setIconsDir` stay as they are. The new code needs `java.io.File` and `javax.swing.ImageIcon` imported.

A test should wrap a `JMenuItem` and write a small image to a temporary directory. It should set the directory and then the name, and check that the component's icon is non-null and that `getAttribute("icon")` echoes the name. It should then reverse the order of the two calls and check the same result. A name pointing at a missing file should leave the icon null. An empty name should clear a previously set icon. `setIconsDir` alone should not alter an icon placed directly on the component. Finally, the map should contain the "icon" key.

@@ -9,9 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,6 +40,8 @@
 	private String tooltip = "";
 	private char mnemonic;
 	private boolean hasSeparator = false;
+	private String icon = "";
+	private String iconsDir = "";
 	
 	/**
 	 * The wrapped Swing component; null when built from a type string, in which case text and
@@ -146,12 +150,41 @@
 		}	
 	}
 	
+	/**
+	 * Stores the icon file name and shows it on the component. A relative name is looked up in
+	 * the icons directory, an absolute path is used as it is; an empty name removes the icon and a
+	 * file that cannot be found leaves the component without one.
+	 */
 	public void setIcon(String icon_name) {
-		
-	}
-	
+		if(icon_name != null) {
+			this.icon = icon_name;
+			applyIcon();
+		}
+	}
+	
+	/**
+	 * Directory in which relative icon names are looked up; an icon already set is loaded again
+	 * from the new directory.
+	 */
 	public void setIconsDir(String path) {
-		
+		if(path != null) {
+			this.iconsDir = path;
+			if(this.icon.length() > 0) applyIcon();
+		}
+	}
+	
+	private void applyIcon() {
+		// JMenu extends JMenuItem, so this covers both kinds of component.
+		if(!(this.content instanceof JMenuItem)) return;
+		ImageIcon image = null;
+		if(this.icon.length() > 0) {
+			File iconFile = new File(this.icon);
+			if(!iconFile.isAbsolute() && this.iconsDir.length() > 0) {
+				iconFile = new File(this.iconsDir, this.icon);
+			}
+			if(iconFile.isFile()) image = new ImageIcon(iconFile.getPath());
+		}
+		((JMenuItem) this.content).setIcon(image);
 	}
 	
 	/**
@@ -199,6 +232,7 @@
 		if(keyName.compareTo("font") == 0)
 			return font.getFontName()+","+font.getStyle()+","+font.getSize();
 		if(keyName.compareTo("tooltip") == 0) return tooltip;
+		if(keyName.compareTo("icon") == 0) return icon;
 		if(keyName.compareTo("id") == 0) return this.id;
 		if(keyName.compareTo("mnemonic") == 0) return mnemonic + "";
 		if(keyName.compareTo("hasSeparator") == 0) return hasSeparator?"1":"0";
@@ -214,6 +248,7 @@
 		attrMap.put("fgcolor", getAttribute("fgcolor"));
 		attrMap.put("font", getAttribute("font"));
 		attrMap.put("tooltip", getAttribute("tooltip"));
+		attrMap.put("icon", getAttribute("icon"));
 		attrMap.put("id", getAttribute("id"));
 		attrMap.put("mnemonic", getAttribute("mnemonic"));
 		attrMap.put("hasSeparator", getAttribute("hasSeparator"));
